When a tool tip narrows a repaint of the plate list to one column, the list and remap painters still do most of the per-row work for the columns they are not going to draw. For every visible row they work out the box text colour and strip the first CT or LW path down to its file name, even when only the original-name column is wanted. These single-column passes follow each tool tip that needs one, so the waste repeats. Each pass should only prepare what it actually draws, and full repaints must look exactly as they do now.

The list and remap painters walk every visible row from top_row to bottom_row and, for each non-null plate, prepare every column. Each draw is guarded by the pair "if(paintall) … else if(paint_index == COL_…)", so in a narrowed pass only one column is drawn. The guard wraps only the final paintString or paintColourRect call, though. The work that feeds those calls runs for every row, whichever column is wanted.

Two pieces of that work are wasted in a narrowed pass. The first is the plate-label block. It calls ImageProcessor.getYValue(r_col) for every row and only then tests paintall and paint_index inside each arm of the black/white branch. The second is the file-name derivation at the end of the row. It reads ct_vec or lw_vec, fetches the first RIPJOBPATH, runs lastIndexOf for a backslash and possibly a slash, and builds a substring. All of that happens before the guard decides whether the path column is drawn. size_tt sets paintall false and paint_index to the overflowing column, and paint_bl resets both after one pass. So every tool tip that overflows costs a pass in which most of this per-row work is thrown away.

For the label block, I want to test whether the plate column is being drawn before computing the text colour. Inside that test, the colour becomes a single Color picked from the same "> 128" comparison on the Y value. There is then one paintString for the full pass and one with the trailing true for the narrowed pass. The narrowed-pass arm no longer needs to repeat the paint_index check, because the outer test has already made it. This also removes the duplicated black and white arms, which makes the guard easy to read.

For the path block, the cheapest correct fix is to leave the row early. In both painters the path column is the last thing drawn for a row. After its paintString the loop body closes through the patch-plane test, the plate null test and the for. So a "continue" placed before the derivation, taken when the pass is narrowed to some other column, skips exactly the work that would be discarded and nothing else. I considered wrapping the whole derivation in a new block, but that re-indents about twenty-five lines in each painter for the same effect. I also considered moving the derivation into a shared helper. That would be worthwhile on its own, but it is a larger restructuring than this performance fix needs, and getCellStringWidth only runs on tool-tip requests, not in the paint loop.

Behaviour has to stay identical. In a full pass, paintall is true, so both new tests let everything through. getYValue is still called once per labelled row, the same label goes to the same column with the same colour and truncate flag, and the file name is derived and painted as before. That includes passing a null tmpstr to paintString when the first path entry has a null pathname. In a narrowed pass the set of draw calls is unchanged: the plate label is drawn only when paint_index is the plate column, and the path only when it is the path column. A paint_index matching no column, such as -1 with paintall false, drew nothing before and still draws nothing. The selection background, the box drawing and its row-4 and flag rules sit before these blocks and are untouched. So is the patch-plane exclusion of -40000 to -40003. r_col still carries the white override from the 0x10 and 8 flag cases into the colour choice, and the comment above the label block in the list painter stays accurate.

Take a narrowed pass with paintall false and paint_index COL_LIST_ORIGINAL over twenty rows of ordinary plates. Today each row calls getYValue once and derives a file name, so that is twenty Y-value computations and twenty path scans, plus substring allocations for paths like x\y\a.tif, all unused. With the change, both are skipped for every row, and only getPlateName(plate, true) is drawn. A full pass over the same rows makes exactly the same calls in the same order as today.

The remap painter gets the same treatment, using COL_REMAP_PLATE and COL_REMAP_PATH. The debug painter ignores paintall and always draws everything, so it stays as it is. A test should pin down that a full pass and each single-column pass issue the same paintString and paintColourRect calls, with the same arguments, as before. It should cover rows at index 3 and below as well as above, the 0x10 and 8 flags, a null pathname, and both the list and remap modes.

@@ -453,23 +453,17 @@
                 {
                     // r_col here is either the box colour or white from one of the flag cases
                     // above.
-                    if (ImageProcessor.getYValue(r_col) > 128)
-                    {
+                    // The text colour is worked out only when the plate column is drawn.
+                    if(paintall || paint_index == COL_LIST_PLATE)
+                    {
+                        Color txt_col = (ImageProcessor.getYValue(r_col) > 128) ?
+                                Color.black : Color.white;
                         if(paintall)
                             b_list.paintString(EnumKit.getLabel(18,plate.new_outputplane),
-                                g, row, COL_LIST_PLATE, Color.black, truncate);
+                                g, row, COL_LIST_PLATE, txt_col, truncate);
                         else
-                        if(paint_index == COL_LIST_PLATE)
                             b_list.paintString(EnumKit.getLabel(18,plate.new_outputplane),
-                                g, row, COL_LIST_PLATE, Color.black, truncate, true);
-                    } else {
-                        if(paintall)
-                            b_list.paintString(EnumKit.getLabel(18,plate.new_outputplane),
-                                g, row, COL_LIST_PLATE, Color.white, truncate);
-                        else
-                        if(paint_index == COL_LIST_PLATE)
-                            b_list.paintString(EnumKit.getLabel(18,plate.new_outputplane),
-                                g, row, COL_LIST_PLATE, Color.white, truncate, true);
+                                g, row, COL_LIST_PLATE, txt_col, truncate, true);
                     }
 
                     // Passing true names the plate from its current CMYKCOLOUR and
@@ -481,6 +475,11 @@
                     if(paint_index == COL_LIST_ORIGINAL)
                         b_list.paintString(getPlateName(plate, true),
                              g, row, COL_LIST_ORIGINAL, truncate, true);
+
+                    // A pass narrowed to another column needs no file name, and nothing follows
+                    // the path column in this row.
+                    if(!paintall && paint_index != COL_LIST_PATH)
+                        continue;
 
                     // Same path-to-file-name rule as in getCellStringWidth, so the measured width
                     // matches the drawn text.
@@ -593,23 +592,17 @@
                    plate.new_outputplane != -40002 &&
                    plate.new_outputplane != -40003)
                 {
-                    if (ImageProcessor.getYValue(r_col) > 128)
-                    {
+                    // The text colour is worked out only when the plate column is drawn.
+                    if(paintall || paint_index == COL_REMAP_PLATE)
+                    {
+                        Color txt_col = (ImageProcessor.getYValue(r_col) > 128) ?
+                                Color.black : Color.white;
                         if(paintall)
                             b_list.paintString(EnumKit.getLabel(18,plate.new_outputplane),
-                                g, row, COL_REMAP_PLATE, Color.black, truncate);
+                                g, row, COL_REMAP_PLATE, txt_col, truncate);
                         else
-                        if(paint_index == COL_REMAP_PLATE)
                             b_list.paintString(EnumKit.getLabel(18,plate.new_outputplane),
-                                g, row, COL_REMAP_PLATE, Color.black, truncate, true);
-                    } else {
-                        if(paintall)
-                            b_list.paintString(EnumKit.getLabel(18,plate.new_outputplane),
-                                g, row, COL_REMAP_PLATE, Color.white, truncate);
-                        else
-                        if(paint_index == COL_REMAP_PLATE)
-                            b_list.paintString(EnumKit.getLabel(18,plate.new_outputplane),
-                                g, row, COL_REMAP_PLATE, Color.white, truncate, true);
+                                g, row, COL_REMAP_PLATE, txt_col, truncate, true);
                     }
 
                     if(paintall)
@@ -629,6 +622,11 @@
                     if(paint_index == COL_REMAP_ORIGINAL)
                         b_list.paintString(getPlateName(plate, false),
                              g, row, COL_REMAP_ORIGINAL, truncate, true);
+
+                    // A pass narrowed to another column needs no file name, and nothing follows
+                    // the path column in this row.
+                    if(!paintall && paint_index != COL_REMAP_PATH)
+                        continue;
 
                     // Same path-to-file-name rule as in getCellStringWidth.
                     int bspos = 0;
